The asset details screen lists every coin the user has enabled, ordered by total value, and offers no way to look one up. With many coins enabled, the user has to scroll through the whole list to reach a small holding.

Add a search field to the toolbar that narrows the list by coin name while the user types, ignoring case. The search should stay in force when the list reloads, and the back key should close an open search before it leaves the screen. An expanded coin should stay expanded when searching or reloading moves its row.

The screen has one path from the server to the views. handleData sorts the fetched assets, saves them through SQLManager, and adds each coin whose stored status is 1 straight to mList. bindDataToView then reads mList by position. So mList is both the only record of the enabled coins and the exact content on screen. Nothing between the two can narrow the list, and this is the reason a search cannot simply be attached to the menu.

If I removed the non-matching coins from mList directly, the first letter typed would throw data away, and deleting that letter could not bring the coins back without another request. I therefore want two lists. enabledAssets holds every enabled coin in the sorted order, and mList holds only those that match the current text. mList remains the list that the rows are bound from, so bindDataToView keeps its code.

Asking the server again for each search text is the other obvious route, but it makes no sense here. The complete list is already in memory after one load, and a user's coins are few enough to filter on the main thread for every keystroke. Reading back from SQLManager is no better, because the amounts that the rows show are already in the fetched objects.

One helper, applySearch, does the narrowing. It clears mList, copies the matching entries from enabledAssets, and leaves enabledAssets untouched. Both handleData and the search listener go through it, so a reload and a keystroke cannot disagree about what is visible. Because filterTo keeps the source order, the descending order by totalMoney carries over to the results.

Matching uses contains with ignoreCase on the coin name. The row shows assets.coin.toUpperCase(), so the user sees upper case whatever the stored case is, and a case-sensitive match would fail in a confusing way. I also trim the text, because a keyboard suggestion often leaves a trailing space. An empty text is contained in every name, so the unfiltered list needs no separate branch.

Take enabled coins btc, eth and btt in that order, and the text "BT". Under the present lines mList is btc, eth, btt, and there is no text to apply. Under the new lines enabledAssets holds the three coins and mList becomes btc, btt. When the field is cleared, mList is again btc, eth, btt, and no request is made.

The expanded row needs attention too. bindDataToView expands the row whose position equals selectPosition, and onItemClick stores only that position. Suppose btt is open at position 2 in this example. After the search it sits at position 1, so a selectPosition left at 2 would match no row and btt would appear collapsed. If btc at position 0 were open and the text were "eth", position 0 would now be eth, and the wrong coin would open.

For this reason I remember the coin of the open row in expandedCoin and let applySearch work out selectPosition from it. For btt the result is 1. For btc under the text "eth", indexOfFirst returns -1, which matches no row, and when the text is cleared the result is 0 again. The same lookup helps after a reload in which two coins swap places in the sort, because the detail then follows the coin and not the slot. Tapping the open row sets expandedCoin to null, so a row that was closed on purpose does not reopen. All this assumes that a coin occurs once in the list, which is probably safe, since searchAssets also looks up the status by coin alone.

handleData now empties enabledAssets before filling it, and applySearch empties mList before copying. At present handleData only appends, so a second load gives a clean list only if something else has cleared mList first. onRefresh in the base class probably does that, and clearing an already empty list does no harm. It also means that a reload cannot show a coin twice. saveAssetsData still receives the whole fetched list before any narrowing, so a search has no effect on what is stored.

After a keystroke the views have to be told about the new content. I call setListAdapter for this, because it is the call that, according to the header comment, shows mList after a load. If the base class switches to an empty state when mList has no entries, that call is also the likeliest to switch it back, though this should be checked on a device with a text that matches nothing. If the user types before the first load has finished, enabledAssets is empty, so I only store the text and return. handleData then applies it when the assets arrive.

For the field I use the platform SearchView as the action view of a menu item that is always shown. It starts as an icon, opens when tapped, and its own close button first clears the text and then folds the field. I create the item in code because one item does not call for a new menu resource, and the platform string android.R.string.search_go supplies the title and the hint, so no translation is needed. Adding it before menu_setting is inflated should place it ahead of the settings item. If the menu is created again while a text is active, the new field is opened with that text, so that the field and the list still agree.

The back key needs a rule of its own. With an open field, most users expect back to close the search and not to leave the screen. SearchView treats isIconified = true like a press on its close button, so with text present it would only clear the text and stay open. onBackPressed therefore sets an empty query first, which also restores the full list through the listener, and then folds the field. When the field is already folded, the call goes to super as usual.

The account screen opens this activity with a plain Intent and passes nothing along, and I keep it that way: every visit starts with an empty search. The text lives in a field of the activity, so it is lost if the system recreates the activity. I accept that for now, since the list is fetched again in that case anyway.

Tests should pin down the two mappings in applySearch. For btc, eth, btt and the text "BT", mList must be btc, btt in that order, and clearing the text must restore all three. With btt expanded, selectPosition must go from 2 to 1 and back to 2, and with eth expanded it must be -1 during the search and 1 afterwards. A second handleData call with the text still set must give only matching coins and no duplicates. Finally, one back press with the field open must keep the activity on screen with the full list, and the next one must leave it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's assets fetched from the server, shows only coins whose stored status is 1, and
  * lets one row at a time expand to show its detail. loadData subscribes to the asset request. On
- * success, handleData sorts the list, saves it through SQLManager and copies the enabled coins
- * into mList, and setListAdapter then shows them. Tapping a row toggles selectPosition and rebinds
- * every row. The settings menu opens AssetSettingActivity with request code 1, and a RESULT_OK
- * reply triggers onRefresh.
+ * success, handleData sorts the list, saves it through SQLManager and keeps the enabled coins in
+ * enabledAssets. applySearch copies those that match the search field into mList, and
+ * setListAdapter then shows them. Tapping a row toggles selectPosition and rebinds every row; the
+ * open row is remembered by its coin, so it stays open when its position changes. The settings
+ * menu opens AssetSettingActivity with request code 1, and a RESULT_OK reply triggers onRefresh.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.selvolio.chainup.R
@@ -32,6 +34,17 @@
 import kotlinx.android.synthetic.main.item_list_assets.view.*
 
 class AssetDetailsActivity : BaseListActivity<AssetsData.Assets>() {
+
+    // Every fetched coin whose stored status is 1, in display order. mList holds only those that
+    // match searchText.
+    private val enabledAssets = ArrayList<AssetsData.Assets>()
+
+    private var searchText = ""
+
+    // Coin of the expanded row, or null. Its position changes with the search and with a reload.
+    private var expandedCoin: String? = null
+
+    private var searchView: SearchView? = null
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -74,12 +87,36 @@
         // All fetched coins are saved before filtering, so searchAssets below reads the status
         // stored for each coin after this save.
         SQLManager.INSTANCE().saveAssetsData(data.list)
+        enabledAssets.clear()
         data.list.forEach {
             //加入到账户列表中
             if (SQLManager.INSTANCE().searchAssets(it.coin).status == 1) {
-                mList.add(it)
-            }
-        }
+                enabledAssets.add(it)
+            }
+        }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        mList.clear()
+        // An empty searchText is contained in every coin name, so it keeps the whole list.
+        enabledAssets.filterTo(mList) { it.coin.contains(searchText, ignoreCase = true) }
+        // -1 when no coin is expanded or the search hides the expanded one.
+        selectPosition = mList.indexOfFirst { it.coin == expandedCoin }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        // Before the first load there is nothing to show; handleData applies the text later.
+        if (enabledAssets.isEmpty()) {
+            return
+        }
+        applySearch()
+        setListAdapter()
     }
 
     override fun getView(parent: ViewGroup?, viewType: Int): View {
@@ -96,7 +133,7 @@
         holder.itemView.tv_normal_title.text = assets.normal.title
         holder.itemView.tv_lock_title.text = assets.locked.title
         // Only the row equal to selectPosition is expanded with an up arrow; -1 matches no row, so
-        // every row is collapsed.
+        // every row is collapsed, as when the search hides the expanded coin.
         if (position == selectPosition) {
             holder.itemView.iv_arrow.setImageResource(R.drawable.ic_arrow_up)
             holder.itemView.ll_detail.visibility = View.VISIBLE
@@ -110,10 +147,13 @@
         // Tapping row 3 when selectPosition is -1 sets it to 3, and tapping row 3 again resets it
         // to -1. Tapping row 5 while row 3 is open moves the expansion to 5, and
         // notifyDataSetChanged rebinds every row so row 3 collapses.
+        // expandedCoin changes along with it, so that applySearch can find the row again.
         if (selectPosition != position) {
             selectPosition = position
+            expandedCoin = mList[position].coin
         } else {
             selectPosition = -1
+            expandedCoin = null
         }
         notifyDataSetChanged()
     }
@@ -124,8 +164,36 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addSearchItem(it) }
         menuInflater.inflate(R.menu.menu_setting, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu is being created again during a search, so the new field shows its text.
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -140,6 +208,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // With text in the field, setting isIconified would only clear the text and leave the
+            // field open, so the text is cleared first.
+            view.setQuery("", false)
+            view.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used when opening AssetSettingActivity from the menu,
